On the dress-up screen, items a user has picked but not yet saved are lost without a word when the screen is closed, because closing simply ends it. A mis-tap on the close button, or forgetting the save button, throws the whole outfit away. When there are unsaved picks, please have both the close button and the back key ask first, saying how many are unsaved and offering to save and leave, leave without saving, or stay. Save and leave should close the screen only once the save succeeds. With nothing unsaved, leaving stays immediate.

The screen collects choices in `params`, a map keyed by `chr_type`, so each part type holds at most one pending item. Those choices go out only when the user taps the save button, which calls `mvpPresenter.toSaveAll(params)`. Until then the map is the only record of them in this activity, and it is a plain field that lives and dies with the instance.

The close button takes no notice of that map. Its case in `clickView` is a bare `finish()`, whatever `params` holds. The code next to it is careful the other way: the comment on the save case says a failed save keeps the choices, since the map is cleared only in `reloadingSuccess`. So a failed request costs the user nothing, while one tap on close costs everything.

Take a user who has picked a "head" item and a "leg" item. `params.size()` is 2. Under the present lines, tapping close runs `finish()` and both picks are gone. Under the new lines the same tap calls `askBeforeLeaving()`, which finds the map non-empty and shows the message "还有2件换装没有保存，要保存后再离开吗？" with three buttons. Nothing is lost until the user says so.

Now take a user who only looked around, or who has just saved. `params` is empty, `askBeforeLeaving()` returns false before it builds anything, and the close case goes on to `finish()` exactly as it does now. That matters because a question with nothing behind it trains people to dismiss it unread.

The back key is the other way out, and covering only the close button would leave the same hole. I override `onBackPressed` with the same test and fall through to `super.onBackPressed()` when nothing is pending, so whatever the base class does there still happens. One thing to check is whether `BaseActivity` deals with the back key somewhere else, such as in a key handler, since that would run ahead of this override.

I considered overriding `finish()`, which would catch every exit in one place. I don't want that. The presenter holds this activity as its `context`, and it may well end the screen on purpose; a `finish()` that sometimes refuses would be a nasty surprise there. Asking at the two points where the user expresses the wish to leave keeps `finish()` meaning what it says.

Saving silently on close would be the other short route. The save button exists as an explicit step, so the design clearly treats picks as tentative until confirmed. Someone who tried things on for fun should be able to walk away without them. Three answers cover the real intentions: save and leave, leave as is, or carry on dressing. The third needs no listener, because the dialog closes itself.

Save and leave cannot call `finish()` straight after `toSaveAll(params)`. The result comes back through `reloadingSuccess`, probably after a network round trip, and closing early would hide a failure and drop the picks with it. So the button sets `leaveAfterSave` and then sends the map, in that order, which stays correct even if the callback were to arrive synchronously. `reloadingSuccess` clears the map as before and finishes only if the flag is set.

If the save fails, `reloadingSuccess` does not run, so the screen stays open with the choices intact, which is the behaviour the existing comment promises. The flag is then still true, and left alone it would make a later ordinary save close the screen unexpectedly. The save button therefore sets it to false before sending. Showing the question again also resets it, so an earlier answer is withdrawn when the user comes back to the choice and decides to stay.

There is a small race to settle. The user taps save, then close before the result is in; the map is still full, so the question appears. If the save then succeeds, the map empties under an open dialog whose text is no longer true, and its save button would send an empty map. `reloadingSuccess` dismisses the dialog in that case. The user remains on the screen, and the next tap on close leaves at once. I prefer that to closing the screen while somebody may be reaching for the stay button.

A dialog also has to go away with its window. If the activity is destroyed while the question is up, for instance on a configuration change, Android complains about a leaked window. `onDestroy` now dismisses it before handing over to the presenter's `onDestroy()`. The dismissal sits in a helper that tolerates there being no dialog, and `askBeforeLeaving()` uses it too, so a quick second tap replaces the first question and never stacks another on top.

Calling `finish()` inside `reloadingSuccess` deserves a thought about the caller. `finish()` only schedules the teardown, so whatever the presenter does after the callback in the same pass still runs against a live activity. If it opens a dialog of its own on success, that would be cut short when the user chose to leave; this still has to be checked in the presenter, though it does not affect an ordinary save, where the flag is false.

I use the platform `AlertDialog` with anonymous listeners, which needs two imports and no layout. The texts are written in Chinese in the code, to suit the audience of the screen; moving them to string resources would touch another file and can happen later. The signature of `clickView` does not change, so the generated binding that calls `target.clickView(p0)` is unaffected. The header comment gains a sentence about the question, since leaving is now part of what the screen decides.

Tests should pin down these outcomes. With an empty map, close and back both leave with no dialog. With two part types pending, either one shows the count 2 and the activity is not finishing. Leaving directly finishes without calling `toSaveAll`. Save and leave calls it once, stays open until `reloadingSuccess`, then finishes. Finally, save and leave without a success callback, followed by the plain save button and a success, must leave the screen open with `params` empty.

@@ -5,10 +5,13 @@
  * item, and its answer in reloadingSuc updates the pending-change map params and redraws the
  * matching part. The save button sends params to toSaveAll, and reloadingSuccess clears the map.
  * The loaded character also yields five image URLs for setShareLogo, and three buttons in a popup
- * toggled by the settings icon call setShare.
+ * toggled by the settings icon call setShare. Leaving by the close button or the back key while
+ * changes are still pending first asks whether to save them, drop them or stay.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +121,15 @@
      * pick of the same type replaces the old one.
      */
     private HashMap<String, ChildListBean> params = new HashMap<>();
+    /**
+     * The question shown when the user leaves with pending changes; null while none is open.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True after the user chose to save and leave; reloadingSuccess then closes the screen. A
+     * failed save leaves it set, so the save button and every new question reset it.
+     */
+    private boolean leaveAfterSave = false;
     private ReloadingPresenter mvpPresenter;
     /**
      * Index of the selected tab: tab1→0, tab2→1, tab3→2, tab4→3, tab5→4. It starts at 0 to match
@@ -155,10 +167,14 @@
             case R.id.bt_save1:
                 // Sends every pending change at once. The map is cleared only when
                 // reloadingSuccess is called back, so a failed save keeps the choices.
+                // A plain save keeps the screen open, whatever was answered before.
+                leaveAfterSave = false;
                 mvpPresenter.toSaveAll(params);
                 break;
             case R.id.tv_close:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_zz:
                 ivZz.setVisibility(View.GONE);
@@ -299,6 +315,11 @@
         // After a successful save-all the pending map is emptied, so the next save sends only new
         // choices.
         params.clear();
+        // A question that is still open speaks of changes that are saved by now.
+        dismissLeaveDialog();
+        if (leaveAfterSave) {
+            finish();
+        }
     }
 
     @Override
@@ -317,7 +338,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of its activity.
+        dismissLeaveDialog();
         mvpPresenter.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the pending changes before the screen closes. Returns true when the
+     * question is shown, and false when nothing is pending and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (params.isEmpty()) {
+            return false;
+        }
+        // A new question withdraws an earlier save-and-leave answer, so choosing to stay is
+        // not overruled by a save that finishes later.
+        leaveAfterSave = false;
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + params.size() + "件换装没有保存，要保存后再离开吗？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in reloadingSuccess, so a failed save keeps it
+                        // open together with the choices.
+                        leaveAfterSave = true;
+                        mvpPresenter.toSaveAll(params);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续换装", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
